When an airport row's place name cannot be localized, the row quietly falls back to the model's own name. When a place callback finds no checkbox, it quietly does nothing. Neither case leaves a trace, so mislabelled airport rows cannot be diagnosed. Both should log a warning naming the item key.

For airport rows that carry a Place, the label is set inside two callbacks given to forceLocalizedPlace. The Action1 receives the localized Place and writes its name together with item.getKey(). The Action0 is the fallback: it writes model.getPlace().getName() with the key. Both callbacks first check holder.mTitleText and skip the write when it is null. Today none of these outcomes leaves a record. A row that ends up with the untranslated name looks exactly like a row where localization worked. A row that stays blank because the checkbox reference was missing looks like nothing happened at all.

I want a warning on each silent path, with enough context to find the row. The item key is the obvious identifier, since the label and the analytics context both use it already. For the fallback, the model's place name is also worth logging, because it is the text the user ends up seeing. I use android.util.Log with a class TAG, which fits an Android presenter and needs only one import. I do not want logging on every successful bind. This presenter is created once per dialog and binds rows as they scroll, so logging on the normal path would bury the two cases that matter.

The logging must not change what the row shows. Every setText call and every null check stays exactly as it is. The fallback warning is written before the null check, because the fallback happened either way. The missing-checkbox warning goes in a new else branch in each callback. The comment above the callbacks says both check the checkbox reference, so it needs one more sentence about the warnings. Calling item.getKey() and model.getPlace().getName() is safe here: the surrounding branch has already checked that getPlace() is not null, and the existing fallback calls the same getter.

Take an airport whose localization fails, with key "LHR" and place name "London Heathrow". Today the row reads name-with-id text built from "London Heathrow" and "LHR", and the log is empty. After the change the row text is identical, and the log has a warning that localization failed for key LHR and that "London Heathrow" is used. A test should check that the label is unchanged in both callbacks, and that the warning fires only on the fallback or when the checkbox is null.

@@ -9,6 +9,7 @@
 package net.brasaro.flights.dayview.listcell;
 
 import android.support.v17.leanback.widget.Presenter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import rx.functions.Action1;
 
 public class AirlineAirportCell extends ChildClickPresenter {
+    private static final String TAG = "AirlineAirportCell";
+
     /**
      * Set on each onCreateViewHolder, and read during binding and inside the place callbacks.
      */
@@ -101,7 +104,8 @@
             if (model.getPlace() != null) {
                 // The first action receives the localized Place and labels the row with its name
                 // and the item key. The second action falls back to the model's own place name.
-                // Both check the checkbox reference before writing to it.
+                // Both check the checkbox reference before writing to it, and log a warning with
+                // the item key when they fall back or find no checkbox.
                 FlightsPlatformUiUtil.getPlaceNameManager(viewHolder.view.getContext())
                         .forceLocalizedPlace(model.getPlace(), new PlaceNameManager.PlaceChangeHandler(null, null,
                         new Action1<Place>() {
@@ -112,16 +116,24 @@
                                             mLocalizationManager.getComplexString(R.string.format_name_with_id,
                                                     place.getName(),
                                                     item.getKey()));
+                                } else {
+                                    Log.w(TAG, "No checkbox to label with localized place for key "
+                                            + item.getKey());
                                 }
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
+                                Log.w(TAG, "Could not localize place for key " + item.getKey()
+                                        + ", using model place name " + model.getPlace().getName());
                                 if (holder.mTitleText != null) {
                                     holder.mTitleText.setText(
                                             mLocalizationManager.getComplexString(R.string.format_name_with_id,
                                                     model.getPlace().getName(),
                                                     item.getKey()));
+                                } else {
+                                    Log.w(TAG, "No checkbox to label with fallback place for key "
+                                            + item.getKey());
                                 }
                             }
                         }, mPlaceChangeHandlers));
